Checking whether the log-in button should be enabled may run on every keystroke in either field. Today each check fetches both fields' text and sets the button's enabled state even when nothing changed. This per-keystroke work should stay as light as possible.

`updateLoginButtonEnableStatus` calls `getText().length()` on both fields and then calls `loginButton.setEnabled` with the result, every time it runs. `setIndex` also calls it for every state except progress. It is probably also wired to the fields' text-change events, which would make it the one method on the typing path. Two parts of that are wasted. Each call fetches the `Editable` only to ask for its length. The button is then told its enabled state again, even though on almost every keystroke that state is the same as before.

The lengths can be read straight from the fields. `TextView.length()` gives the length of the current text without handing back the `Editable`. The button write can sit behind a comparison with `loginButton.isEnabled()`, so it happens only when the state really flips. I put that comparison in a small helper and use it for both writes: the computed one in `updateLoginButtonEnableStatus` and the forced `false` in `setIndex` for `INDEX_PROGRESS`. This way no second copy of the check can drift from the first. I considered keeping the last computed value in a field instead of asking the button. That value could go stale whenever `setIndex` disables the button directly. Asking the button itself needs no bookkeeping.

Behaviour stays the same. The condition is still "both lengths greater than zero", so a single space in each field still enables the button. `onPasswordEditorAction` still reads `loginButton.isEnabled()`, and that still reflects the same rule. `setIndex(INDEX_PROGRESS)` still leaves the button disabled, and every other index still re-checks the fields. A test should pin the button's state after typing into each field, after `setIndex(INDEX_PROGRESS)`, and after `setIndex(INDEX_ERROR)` with filled and empty fields.

Example: the email holds "a", the password is empty, and the user types "b" into the email field. Today the button is set to disabled again. With the new code, `isEnabled()` already returns false and nothing is written. Now the password gets its first character "x". Today and with the new code the button becomes enabled. Every later character only runs the comparison, where today it repeats `setEnabled(true)` each time.

@@ -56,8 +56,16 @@
 
     void updateLoginButtonEnableStatus() {
         // Enabled only when both fields hold at least one character; whitespace counts, so a
-        // single space in each is enough.
-        loginButton.setEnabled(emailText.getText().length() > 0 && passwordText.getText().length() > 0);
+        // single space in each is enough. Kept cheap because it may run on every keystroke: the
+        // lengths are read from the fields directly instead of fetching their text.
+        setLoginButtonEnabled(emailText.length() > 0 && passwordText.length() > 0);
+    }
+
+    void setLoginButtonEnabled(boolean enabled) {
+        // Most keystrokes leave the state as it was, so the button is touched only when it flips.
+        if (loginButton.isEnabled() != enabled) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -131,7 +139,7 @@
         progressView.setVisibility(index == INDEX_PROGRESS ? View.VISIBLE : View.GONE);
         errorView.setVisibility(index == INDEX_ERROR ? View.VISIBLE : View.GONE);
         if (index == INDEX_PROGRESS) {
-            loginButton.setEnabled(false);
+            setLoginButtonEnabled(false);
         } else {
             updateLoginButtonEnableStatus();
         }
